A trend or spline series that takes its points from a LineSeries is always drawn exactly over that series' X values. Each time the series is completed, its range is reset to the data's first and last X. There is no way to draw a trend ahead of the data as a simple forecast, or a little before it. An explicit range does not help, because completion replaces it. We need a way to extend the range taken from the line series at either end by an amount relative to the data's span. The default must stay exactly as today.

Today `complete()` does one thing when a line series is attached and has values: it copies `lineSeries.getMinX()` and `lineSeries.getMaxX()` into `minx` and `maxx`. `entries()` then samples `func` at `steps` + 1 evenly spaced X values between those two bounds. `getMinX()` and `getMaxX()` widen the axis to include them. So the curve always starts at the first data point and stops at the last one. Subclasses such as TrendSeries and SplineSeries call `super.complete()` before reading the line series' data again. Whatever range the base class settles on is therefore the range they are drawn over.

A value passed to `setRange` is overwritten by the next `complete()` whenever an attached line series has values. The caller therefore cannot ask for a trend that runs past the data. Setting the range explicitly and dropping the line series is not a fix either, because the subclasses need the line series for their points. The gap is in how the base class derives the range from the series.

I want the extension to stay relative to the data, not fixed in X units. Data is re-read on each completion and may move. X values may also be dates held as milliseconds, as the XML reader suggests when it converts "min" and "max" with the date flag. A fraction of the data's own span means the same thing for both: 0.5 after the data extends the curve by half the width of the data. So I add two fields, `extendBefore` and `extendAfter`, both 0 by default. A public `setExtension(before, after)` sets them. `complete()` then computes the span and subtracts `range * extendBefore` from the minimum and adds `range * extendAfter` to the maximum.

I considered having `setRange` win over the line series instead. That would change behaviour that callers may rely on: today a range set from XML is replaced once a line series supplies one. It would also force the caller to know the data's bounds in advance. Keeping the extension separate leaves `setRange` and its interplay with `complete()` untouched. The extension applies only to a range taken from a line series. A range set with `setRange` alone is explicit already and stays as given.

The default must not shift anything. With both fractions at 0, `min - range * 0` is exactly `min` for any finite span, so the curve and axis stay as they are. A series with one point, or with all X equal, has a span of 0. The extension then adds nothing, and the range stays a single X value. I document that rather than inventing an absolute fallback. Negative fractions would shrink the range, and possibly invert it, which makes no sense for "extend". NaN would turn `minx` or `maxx` into NaN and make `entries()` silently return nothing. Infinity would yield an infinite step. All three are rejected with an IllegalArgumentException, in the same style as `setSteps`. The check `!(before >= 0)` catches NaN as well as negatives.

An example: data with X from 10 to 20, `setExtension(0, 0.5)`. Today `minx` is 10, `maxx` is 20, and with the default 100 steps the function is sampled every 0.1. With the extension `maxx` becomes 25 and the step is 0.15. Because `getMaxX()` reports `maxx`, the axis grows to 25 as well, so the forecast is visible without further work. With `setExtension(0.1, 0.1)` on the same data the range is 9 to 21. A spline's `func` may return NaN outside its points. `entries()` already stores such NaN values, and the comparisons in `getMinY()` and `getMaxY()` ignore them because any comparison with NaN is false. Nothing else has to change for that case.

Beyond the new setter, the class comment and the comment on `complete()` need to mention the extension, so that they no longer say the range simply becomes the line series' range. Nothing in the subclasses or the XML reader has to change. Exposing this as an XML attribute can come later.

A test should pin down that a series with no extension still spans exactly the data's first and last X. It should check that 0.5 after on data from 10 to 20 gives a maximum X of 25 and leaves the minimum at 10. A single-point series should stay a single X value. A range set with `setRange` and no line series should be unaffected. Negative, NaN and infinite arguments should be rejected.

@@ -8,6 +8,7 @@
  * A line series whose values are calculated by a function, {@link #func}, between
  * a minimum and a maximum X value. Subclasses may take the points they fit their
  * function to from a {@link LineSeries}, which they read again on {@link #complete}.
+ * The range taken from such a series may be extended beyond its values at either end.
  */
 public abstract class FunctionLineSeries extends AbstractLineSeries {
 
@@ -15,6 +16,8 @@
     double minx = Double.NaN, maxx = Double.NaN;
     private LineSeries lineSeries;
     private int steps = 100;
+    /** Fractions of the LineSeries' X range to extend the drawn range by at each end */
+    private double extendBefore = 0, extendAfter = 0;
 
     public FunctionLineSeries(String name) {
         super(name);
@@ -56,13 +59,30 @@
     }
 
     /**
+     * Extend the range of X values taken from a LineSeries beyond that series' own
+     * values, so that for example a trend can be drawn ahead of the data. Each amount
+     * is a fraction of the series' range of X values: 0.5 extends the range at that end
+     * by half of it. Both are 0 by default. A series whose values all have the same X
+     * is not extended.
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public void setExtension(double before, double after) {
+        if (!(before >= 0) || Double.isInfinite(before)) throw new IllegalArgumentException("before " + before);
+        if (!(after >= 0) || Double.isInfinite(after)) throw new IllegalArgumentException("after " + after);
+        extendBefore = before;
+        extendAfter = after;
+    }
+
+    /**
      * Complete the series. If its values are taken from a LineSeries, the range of X
-     * values becomes the range of that series.
+     * values becomes the range of that series, extended as set by {@link #setExtension}.
      */
     public void complete() {
         if (lineSeries != null && lineSeries.hasValues()) {
-            minx = lineSeries.getMinX();
-            maxx = lineSeries.getMaxX();
+            double min = lineSeries.getMinX(), max = lineSeries.getMaxX();
+            double range = max - min;
+            minx = min - range * extendBefore;
+            maxx = max + range * extendAfter;
         }
     }
 
